The empty-state column, the selected-file card and the icon-text row each repeat the same two steps to open their node: begin it by name, then assign the modifier. Each screen block should open its node in one consistent way, so that a new block cannot forget the modifier.

Today emptyState, selectedFileCard and IconTextRow each start with the same pair of lines. They call a_2.begin(composer, name) with "Column", "Card" or "Row", keep the result in a local called node, and then set node.modifier = modifier. The local is used for nothing else. Apart from the name, the pair is identical in all three, and each block still closes with a_2.end(composer) on its own. The opening step is meant to be one operation, but it is written out three times. A fourth block added by copy and paste could easily begin the node and forget the modifier.

I want a small private helper beside the existing text helper that takes the node name, the modifier and the composer. It begins the node and assigns the modifier. Each block's opening then becomes one line. The code itself suggests another route: pass the children as a lambda so that the helper also calls a_2.end. But selectedFileCard already builds a Function2 for the close icon, and wrapping every block's body in another lambda would change how the children reach the composer. That is more than the duplication calls for. Keeping a_2.end at each call site leaves the body of each block exactly as it is.

Nothing visible to callers changes. The public signatures stay the same, and so do the order of begin, modifier, children and end, and the node names. For example, the PDF screen calls emptyState with the modifier from boxScope.a(modifier, center). Today that opens "Column" with that modifier, and afterwards the helper opens "Column" with the same object. selectedFileCard is called with a null modifier, and it still opens "Card" with node.modifier set to null, exactly as before. The class comment's description of the first three blocks opening a named node with a_2.begin and setting its modifier stays true, so it needs no change. The a_2 import is still used by the helper and by the a_2.end calls.

A test should check that each of the three blocks opens its node with the expected name and with the exact modifier object it was given, including null.

@@ -28,10 +28,15 @@
         f0.d3_2.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /** Opens the named node and gives it the modifier; the caller closes it with a_2.end. */
+    private static void open(String name, Object modifier, Object composer) {
+        a_2 node = a_2.begin(composer, name);
+        node.modifier = modifier;
+    }
+
     /** emptyState(icon, title, message, modifier): a column with the icon, the title and the message. */
     public static void emptyState(Object icon, String title, String message, Object modifier, Object composer, int changed) {
-        a_2 node = a_2.begin(composer, "Column");
-        node.modifier = modifier;
+        open("Column", modifier, composer);
         f0.N0_2.Icon(icon, null, null, 0L, composer, 0, 0);
         text(title, composer);
         text(message, composer);
@@ -44,8 +49,7 @@
      */
     public static void selectedFileCard(Object name, String summary, Object onClear, Object modifier, Object composer,
             int changed) {
-        a_2 node = a_2.begin(composer, "Card");
-        node.modifier = modifier;
+        open("Card", modifier, composer);
         f0.N0_2.Icon(C0.e_2.named("Filled.PictureAsPdf"), null, null, 0L, composer, 0, 0);
         // A null name leaves the card with just the summary; any other object is shown through
         // String.valueOf.
@@ -65,8 +69,7 @@
 
     /** IconTextRow(icon, title, subtitle, modifier): a row with the icon, the title and the subtitle (if any). */
     public static void IconTextRow(Object icon, String title, String subtitle, Object modifier, Object composer, int changed) {
-        a_2 node = a_2.begin(composer, "Row");
-        node.modifier = modifier;
+        open("Row", modifier, composer);
         f0.N0_2.Icon(icon, null, null, 0L, composer, 0, 0);
         text(title, composer);
         // With no subtitle, the row holds only the icon and the title.
